Clicking a native cover view whose link no installed app can open currently crashes the app, and the web page never gets its click answer. The click should survive, and the page should still be answered and told that the link did not open, so it can react.

In the cover-view branch, the click builds a browsable view intent for the bound Uri and passes it straight to startActivity. Only after that does it look at nativeCover.pluginCall and resolve it with a method of onClick. When nothing on the device handles the Uri, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click handler on the main thread, and the code that answers the page is never reached.

I want the page to learn the outcome, so I catch that one exception around startActivity, remember that the link did not open, and carry on to the existing resolve. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules on newer Android versions can hide an app that would in fact open the link, so the launch itself is the more reliable answer. I also keep resolving rather than rejecting: the click did happen, and resolve is the way this branch already answers the call.

Take a tel Uri on a tablet with no dialer. Under the present lines the click ends in an uncaught ActivityNotFoundException and the page hears nothing. Under the new lines the page receives method onClick plus error noActivity. For a Uri that a browser accepts, the object still holds only method onClick, so pages that read the present answer see no difference. The error is a string because the object is already filled with a string value in the same way.

Other exceptions from startActivity still propagate, since they point to different faults. If pluginCall is null, a failed launch now passes silently, as there is no one to tell; a visible message to the user would be a separate decision. A test should pin down three cases: a successful launch without an error entry, a failed launch with one, and a failed launch with no pluginCall that does not throw. The comment describing the answer has to mention the extra entry too.

@@ -2,11 +2,13 @@
  * Handles a click in one of two ways picked by mode. With mode 0 it forwards the bound avatar type
  * to the save listener held by the adapter's presenter. With any other mode it opens the bound Uri
  * in a browsable view activity started from a native cover view's context, then resolves that
- * view's pending plugin call with a method of onClick. Target and value must match the mode, or
- * the casts fail.
+ * view's pending plugin call with a method of onClick. When no activity can show the Uri, the call
+ * is resolved all the same, with an added error of noActivity. Target and value must match the
+ * mode, or the casts fail.
  */
 package com.iqiyi.pexui.editinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Browser;
@@ -59,10 +61,20 @@
                 // Tags the intent with this app's package name so a browser can reuse the window
                 // it opened for the same application.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, nativeCover.getContext().getPackageName());
-                nativeCover.getContext().startActivity(intent);
+                boolean opened = true;
+                try {
+                    nativeCover.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the Uri; the page is told so below.
+                    opened = false;
+                }
                 if (nativeCover.pluginCall != null) {
                     JSObject object = new JSObject();
                     object.put("method", "onClick");
+                    // Present only on failure, so the answer to a successful click has no extra key.
+                    if (!opened) {
+                        object.put("error", "noActivity");
+                    }
                     nativeCover.pluginCall.resolve(object);
                 }
                 break;
